When a Bluetooth link that was working drops, for example because the relay board browns out for a moment or goes briefly out of range, the service gives up at once. It removes the channel, shows "Device connection was lost", and every later write to that device fails until the user reconnects by hand. Links that were up should recover by themselves from short dropouts. The service should try again a few times, with growing pauses, before it reports the link as lost. A deliberate stop must still end everything quietly and at once. A first connection that fails should still be reported straight away.

Today a Channel thread has a single life. run() opens the socket, posts MESSAGE_DEVICE_NAME and STATE_CONNECTED, then reads lines until in.read returns -1 or throws. After that it nulls mOut, closes the socket and calls end(this). end() takes the channel out of mChannels and posts STATE_LOST or STATE_NONE, and the thread toasts "Device connection was lost". Nothing ever opens that device again unless Main calls ChannelInit. For a relay controller that sits next to flaky hardware, a half-second dropout therefore costs the user a trip through the device list.

The cause is simply that the read loop and the connect step are welded into one straight-line method with no way back to the top. The fix I want keeps the channel alive across a drop. The thread goes back to connecting the same device a bounded number of times. It leaves mChannels only when those attempts fail or when it has been cancelled.

I considered doing the retry from outside. The service could notice the lost link in end() and start a fresh Channel for the same address. I rejected that. end() runs under the service lock, and it would have to construct threads and mirror the secure flag. Worse, the list would briefly lack the address, so a concurrent ChannelInit could start a duplicate. Keeping the retry inside the thread means the channel keeps its slot, and find(address) keeps returning it. ChannelInit's duplicate check then covers the reconnecting state for free. So I split run() into small pieces. open() creates a socket and returns its input stream, or null. announce() posts the device name and STATE_CONNECTED. receive(in) holds the line loop. reconnect() returns the stream of a new connection or null. run() becomes a loop: announce, receive, drop mOut and close, then try reconnect() until it yields null.

The retry policy is RECONNECT_TRIES = 3 with RECONNECT_DELAY_MS = 2000, and the n-th attempt waits n times the base delay. A board that reboots gets 2, 4 and 6 seconds of pauses, about 12 seconds in total plus whatever each connect() blocks for. That is long enough to ride out a power blip but short enough that a really dead device is still reported soon. A fixed delay would hammer a device that needs time. An unbounded loop would never tell the user anything and would hold one of the seven slots forever.

Only links that were once up are retried. If the very first open() fails, run() still calls end(this) and toasts "Unable to connect device" exactly as now. A first failure usually means a wrong device or one that is off, and the user is watching the screen waiting for an answer. When the retries run out, the thread falls through to the same end(this) and "Device connection was lost" as today, so the final outcome of a dead link is unchanged, only later.

The hard part is cancellation. Today cancel() nulls mOut, closes mSocket and interrupts. That is enough because the thread never creates a second socket. With retries, stop() could land while the thread is sleeping between attempts, or just before it creates a fresh socket. Closing the old socket then does nothing to stop the new one. So Channel gets a volatile mCancelled flag, and mSocket becomes volatile. cancel() sets the flag first and then closes mSocket. open() assigns mSocket first and only then checks mCancelled. Both are volatile, so one of two things happens. Either the thread sees the flag and closes its own new socket, or cancel() sees the new socket and closes it, which aborts connect(). There is no interleaving where a new socket survives a cancel unnoticed.

The sleep between attempts is Thread.sleep. The existing interrupt() in cancel() wakes it, and the InterruptedException makes reconnect() return null. If the interrupt arrived earlier, while the thread was still blocked in read, the flag is already set, and reconnect() returns null at its first mCancelled check before sleeping. Either way the thread reaches end(this). stop() has already cleared the list, so end() returns false, and no toast or state change is posted, which is what the stop() comment promises. I extend that comment and the cancel() javadoc to say a pending retry ends too.

While a channel is between attempts, mOut is null. write(address, data) therefore returns false for it, bwrite skips it and isConnected does not count it. That matches how the code already treats a channel that is still connecting, and the bwrite comment only needs "or reconnecting" added. The visible difference for Main is that STATE_CONNECTING (2) is posted once when a drop starts the retries, instead of an immediate STATE_LOST or STATE_NONE. On success, MESSAGE_DEVICE_NAME and STATE_CONNECTED (3) follow again, just as after the first connect. Main probably shows "connecting" for state 2, which is accurate here. The class javadoc should say that 2 also means reconnecting.

One caller effect deserves a sentence. Main refuses ChannelInit only while TCPConnected is true or isConnected() is non-zero. During a retry that count can be 0, so the user may pick the same device again. Because the channel is still in mChannels, find(address) succeeds and the call is a silent no-op, as the comment on that check already describes for a connecting channel. I widen that comment to name reconnecting. The CHANNEL_NO comment also gains a note that a reconnecting channel still holds its slot.

Line handling stays per connection. receive(in) builds its own ByteArrayOutputStream, so a partial line left when a link drops is dropped rather than glued onto the first bytes of the next connection. That follows the existing rule that bytes without a "\n" are dropped when the stream ends. Mixing halves of two sessions could otherwise hand Main a garbage command echo. The "\r" stripping, the empty string for a bare "\n" and the MESSAGE_READ format are untouched.

Take two examples. First, a connected relay sends "ab\r\ncd", then the link drops, and the board is back 1.5 seconds later. Now: "ab" is posted, "cd" is dropped, the channel is removed, state 1 or 0 is posted with the toast, and write(address, …) returns false from then on. With the change: "ab" is posted and "cd" is dropped. State 2 is posted, the thread sleeps 2000 ms and the first retry connects. The device name and state 3 are posted, and write(address, …) returns true again, with no lost toast. Second, the board is truly gone. With the change, the attempts at 2000, 4000 and 6000 ms all fail, then end(this) posts 1 or 0 and toasts "Device connection was lost", the same final messages as today.

A failure inside a retry uses open()'s own IOException path, which closes the half-made socket before returning null. So no socket leaks between attempts, and close() at the top of each cycle handles the socket of the session that just ended. The header comment at the top of the file describes the thread's life. I rewrite it so it no longer claims the thread removes itself as soon as the stream ends.

A test should pin down several things. A drop followed by a successful reconnect posts 2 and then 3 and never STATE_LOST. Three failed retries end with exactly one end() and one lost toast. stop() during the sleep ends the thread with no messages after it and no new socket opened. stop() between socket creation and connect() leaves that socket closed. A first-attempt failure still toasts "Unable to connect device" without any sleep.

@@ -1,7 +1,9 @@
 /*
  * ChannelInit adds a Channel thread for each new address and starts it. The thread connects,
- * reports to mHandler, turns incoming bytes into lines until the stream ends, then removes itself
- * through end(). Writers reach a channel only through its volatile mOut, which is set once both
+ * reports to mHandler and turns incoming bytes into lines until the stream ends. A link that was
+ * up and drops without cancel() is tried again a few times, with a longer pause each time, while
+ * the channel keeps its place in the list; only when those retries fail does the thread remove
+ * itself through end(). Writers reach a channel only through its volatile mOut, which is set once both
  * streams are open and cleared on loss or cancel. The public methods and end() share the service's
  * lock, so a thread removing itself never races a scan of the list.
  */
@@ -23,15 +25,24 @@
 
 /**
  * Keeps up to seven Bluetooth serial links, one per device, each on a thread of its own. It reports
- * to Main's handler: MESSAGE_STATE_CHANGE (2 connecting, 3 connected, 1 a link ended, 0 none
- * left), MESSAGE_DEVICE_NAME, MESSAGE_TOAST, and each received line as MESSAGE_READ.
+ * to Main's handler: MESSAGE_STATE_CHANGE (2 connecting or reconnecting, 3 connected, 1 a link
+ * ended, 0 none left), MESSAGE_DEVICE_NAME, MESSAGE_TOAST, and each received line as MESSAGE_READ.
  */
 class BTService {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * An eighth ChannelInit is refused with a toast until a channel ends or stop() runs.
+	 * An eighth ChannelInit is refused with a toast until a channel ends or stop() runs. A channel
+	 * that is reconnecting still holds its slot.
 	 */
 	private static final int CHANNEL_NO = 7;
+	/**
+	 * A link that drops after connecting is tried again this many times before it counts as lost.
+	 */
+	private static final int RECONNECT_TRIES = 3;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	static final int STATE_NONE = 0;
 	static final int STATE_LOST = 1;
 	static final int STATE_CONNECTING = 2;
@@ -46,7 +57,7 @@
 	public synchronized void ChannelInit(Handler handler, String address, boolean secure) {
 		mHandler = handler;
 		// A second call for a known address starts nothing, whether that channel is still
-		// connecting or already connected.
+		// connecting, reconnecting or already connected.
 		if (find(address) != null) return;
 		if (mChannels.size() == CHANNEL_NO) {
 			toast("All " + CHANNEL_NO + " channels are in use");
@@ -66,7 +77,7 @@
 	}
 
 	public synchronized void bwrite(byte[] data) {
-		// Channels still connecting have no mOut and skip the data.
+		// Channels still connecting or reconnecting have no mOut and skip the data.
 		for (Channel channel : mChannels) channel.write(data);
 	}
 
@@ -77,8 +88,9 @@
 	}
 
 	public synchronized void stop() {
-		// Channels are cancelled before the list is cleared. Once it is empty, each thread's end()
-		// returns false, so a deliberate stop posts no lost-link toast or state change.
+		// Channels are cancelled before the list is cleared, which also ends any pending retry.
+		// Once it is empty, each thread's end() returns false, so a deliberate stop posts no
+		// lost-link toast or state change.
 		for (Channel channel : mChannels) channel.cancel();
 		mChannels.clear();
 	}
@@ -107,8 +119,12 @@
 	private class Channel extends Thread {
 		final BluetoothDevice mDevice;
 		private final boolean mSecure;
-		private BluetoothSocket mSocket;
+		private volatile BluetoothSocket mSocket;
 		volatile OutputStream mOut;
+		/**
+		 * Set by cancel(), so a thread between retries does not open a new socket after stop().
+		 */
+		private volatile boolean mCancelled;
 
 		Channel(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -119,27 +135,58 @@
 		@Override
 		public void run() {
 			mHandler.obtainMessage(Main.MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
-			InputStream in;
+			InputStream in = open();
+			if (in == null) {
+				// Stays quiet when stop() has already removed this channel. A first attempt that
+				// fails is reported at once and not retried.
+				if (end(this)) toast("Unable to connect device");
+				return;
+			}
+			while (in != null) {
+				announce();
+				receive(in);
+				mOut = null;
+				close();
+				in = reconnect();
+			}
+			if (end(this)) toast("Device connection was lost");
+		}
+
+		/**
+		 * Opens a fresh socket and returns its input stream, or null with the socket closed when
+		 * the connection fails or cancel() has run.
+		 */
+		private InputStream open() {
 			try {
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				// Checked after mSocket is set: a cancel() from here on closes this socket, and one
+				// that came before is seen here.
+				if (mCancelled) {
+					close();
+					return null;
+				}
 				mSocket.connect();
-				in = mSocket.getInputStream();
+				InputStream in = mSocket.getInputStream();
 				// Set last, so a writer never sees a stream of a socket that failed to open.
 				mOut = mSocket.getOutputStream();
+				return in;
 			} catch (IOException e) {
 				close();
-				// Stays quiet when stop() has already removed this channel.
-				if (end(this)) toast("Unable to connect device");
-				return;
-			}
+				return null;
+			}
+		}
+
+		private void announce() {
 			Message msg = mHandler.obtainMessage(Main.MESSAGE_DEVICE_NAME);
 			Bundle bundle = new Bundle();
 			bundle.putString(Main.DEVICE_NAME, mDevice.getName());
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 			mHandler.obtainMessage(Main.MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
-
+		}
+
+		private void receive(InputStream in) {
 			// Bytes are gathered into lines; each line, without its "\r\n", goes to Main as
 			// MESSAGE_READ the way TCPClient sends it.
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -150,7 +197,7 @@
 					for (int i = 0; i < length; i++) {
 						// A line may span several reads. For "ab\r\ncd", "ab" is posted and "cd"
 						// waits in line for the next "\n". Bytes left without a "\n" when the
-						// stream ends are dropped.
+						// stream ends are dropped, and never joined to a later connection.
 						if (buffer[i] != '\n') {
 							line.write(buffer[i]);
 							continue;
@@ -164,9 +211,26 @@
 				}
 			} catch (IOException e) {
 			}
-			mOut = null;
-			close();
-			if (end(this)) toast("Device connection was lost");
+		}
+
+		/**
+		 * Called after a link that was up has dropped. Returns the input stream of a new
+		 * connection, or null once RECONNECT_TRIES attempts have failed or cancel() has run.
+		 */
+		private InputStream reconnect() {
+			if (mCancelled) return null;
+			mHandler.obtainMessage(Main.MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+			for (int attempt = 1; attempt <= RECONNECT_TRIES; attempt++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (mCancelled) return null;
+				InputStream in = open();
+				if (in != null) return in;
+			}
+			return null;
 		}
 
 		boolean write(byte[] data) {
@@ -190,10 +254,12 @@
 		}
 
 		/**
-		 * Closing the socket ends a blocked read; the interrupt ends one on a stream that ignores
-		 * the close.
+		 * Closing the socket ends a blocked read or connect; the interrupt ends a read on a stream
+		 * that ignores the close, or a pause between retries. The flag is set before the close, so
+		 * a socket opened by a retry cannot slip past it.
 		 */
 		void cancel() {
+			mCancelled = true;
 			mOut = null;
 			close();
 			interrupt();
